Changing the playback volume from a gesture currently takes several steps in the activity. It has to fetch the AudioManager, read the current and maximum music volume, clamp the new value, set it, and then show the volume dialog with matching numbers. The panel should do this in one call, both for an absolute level and for a relative step. The dialog should always show the volume that was actually applied, and the call should be refused cleanly when audio is not enabled.

The panel already owns the volume dialog and the AudioManager reference. Yet showVolumeDialog only displays whatever curr and total it is handed, and getAudioManager simply returns the field, which stays null until setAudioEnabled(true) runs. The play activity reads getStreamVolume from that manager itself and passes its own volume and maxVolume into showVolumeDialog. Nothing in the panel ties the displayed numbers to the stream, and nothing keeps a computed volume inside the range the stream accepts. Every gesture handler has to repeat that arithmetic and can get it wrong.

I want two public methods next to getAudioManager. One takes an absolute level. It reads getStreamMaxVolume for STREAM_MUSIC, clamps the level to 0 through that maximum, and applies it with setStreamVolume. It then calls showVolumeDialog with the applied level and the maximum, so the dialog can never disagree with the stream. The second takes a delta. It reads getStreamVolume and delegates to the first, so the clamping lives in one place.

I pass 0 as the flags to setStreamVolume. The panel shows its own dialog, and asking the system to show its volume UI as well would stack two overlays. I considered putting the clamping inside showVolumeDialog, but that method is a pure display call with a fixed true return, and callers may use it without audio enabled. Changing it would alter what they get today. The new methods instead return false when audioManager is null, and in that case they neither touch the stream nor show the dialog. Otherwise they return what showVolumeDialog returns, which is true. That fits the header's contract that the manager only exists between setAudioEnabled(true) and setAudioEnabled(false). The header comment gets a sentence saying so.

Here are some examples, assuming the device reports a music maximum of 15. Today a caller that computes 20 and passes it straight through shows 20 of 15 and, if it also sets the stream, depends on the platform to cope. With the new absolute call, 20 is applied as 15 and the dialog shows 15 of 15. With a current volume of 2, a relative step of -3 yields -1, which clamps to 0, and the dialog shows 0 of 15. After setAudioEnabled(false), either call returns false and no dialog is created. The lazily created volumeDialog therefore stays null, and dismissVolumeDialog still behaves as before.

Existing methods keep their signatures and behaviour, so the activity's current calls to getAudioManager and showVolumeDialog compile and work unchanged. It can move to the new calls later. A test should pin down clamping at both ends, the relative step built on the current stream volume, and the dialog receiving the applied value rather than the requested one. It should also check the false return with no stream change while audio is disabled.

@@ -2,7 +2,8 @@
  * Owns one volume dialog and one brightness dialog for an Activity, creating each on its first
  * show and reusing that instance afterwards. It also keeps active, level and locked flags, which
  * canOperate combines into one yes or no. getAudioManager returns null until setAudioEnabled(true)
- * runs, and again after setAudioEnabled(false).
+ * runs, and again after setAudioEnabled(false). applyVolume and adjustVolume change the music
+ * stream only while that manager exists, clamp to the stream's range and show the applied value.
  */
 package app.control;
 
@@ -55,6 +56,31 @@
         return audioManager;
     }
 
+    /**
+     * Sets the music stream to the given volume, clamped to 0..max, and shows the volume dialog
+     * with the value actually applied. Returns false and changes nothing while audio is disabled.
+     */
+    public boolean applyVolume(int volume) {
+        if (audioManager == null) {
+            return false;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int applied = Math.max(0, Math.min(volume, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, applied, 0);
+        return showVolumeDialog(applied, max);
+    }
+
+    /**
+     * Moves the music stream volume by delta steps from its current value, see applyVolume.
+     */
+    public boolean adjustVolume(int delta) {
+        if (audioManager == null) {
+            return false;
+        }
+        int curr = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return applyVolume(curr + delta);
+    }
+
     protected boolean locked = false;
 
     /**
